When the card used last time cannot be offered again, the default payment falls back to whichever AVAILABLE card comes first in the list, even if another one has the same brand and method code as the last used card. A customer whose card was replaced may therefore get a quite different card preselected.

The fallback should prefer an available card that the merchant accepts and that resembles the last used card: same brand and method code first, then same method code, then same brand. If none resembles it, or the last used payment has no stored card number, today's choice must stay.

The selection in selectPaymentResult has two stages. It first asks findLastUsedPayment for a match with the stored payment, and if that returns null, it calls findAvailableCard. The second stage receives only paymentOptions, so by the time it runs, everything known about the last used payment is lost. Its own comment says that it returns the first AVAILABLE card in list order, regardless of brand or method code.

That loss matters most when the customer did pay with a card last time. In findLastUsedPayment, a non-null lastCardNumbers sends the search to findLastUsedCard, which requires the brand, the method code, the last four digits and the AVAILABLE status all to match. A reissued card has new digits, so it fails that test although its brand and method code are unchanged. A card that is no longer AVAILABLE fails as well.

Take an example with two AVAILABLE cards, both with brands the merchant accepts. The first has brand A, method code DEBIT and digits 1111, and the second has brand B, method code CREDIT and digits 2222. The stored payment has brand B, method code CREDIT and digits 3333. Today findLastUsedCard finds nothing because neither card ends in 3333, and findAvailableCard then returns the card ending in 1111, simply because it comes first.

With the change, the same input yields the card ending in 2222. The exact search still fails on the digits, but the fallback now knows the stored payment and looks for an accepted card with brand B and method code CREDIT before it considers list order. If the stored payment were null instead, the result would be the card ending in 1111, exactly as it is now.

The exact match should stay strict. I could drop the digit comparison from findLastUsedCard, but then a customer with two cards of the same brand and method code could get the wrong one even though the right one is in the list. Keeping the exact search first and putting the resemblance into the fallback avoids that, because similarity only matters after the exact search has failed.

The preference has three steps. A card that shares both brand and method code is the closest substitute. After that I put the method code before the brand, because the method code probably separates kinds of card such as credit and debit, and that affects how the customer pays more than the brand does. A card that shares only the brand comes last, but it is still a better guess than list order alone.

I write these steps as a chain of find calls joined by the elvis operator, which is how selectPaymentResult already expresses precedence. A numeric score with a minimum search would also work, but the reader would have to decode the numbers to learn the order. With the chain, the order of the lines is the order of preference, and within each step find returns the first match, so ties are still decided by list order.

Merchant acceptance needs care. The present fallback does not look at acceptByMerchant at all, so it can already return a card with a brand that the merchant refuses. If resemblance ignored acceptance too, the fallback could skip an accepted first card in favour of a refused one that merely looks familiar. I therefore let a card count as similar only if at least one of its items has acceptByMerchant set, which is the same condition that findFallbackPayment applies to its options.

I do not extend that condition to the final step. If no accepted card resembles the last used one, the first AVAILABLE card is returned whatever its brand, as it is today. Requiring acceptance there would turn some current successes into a NetworkError failure, which is a separate decision. The exact match in findLastUsedCard has no acceptance check either, and I leave that as it is for the same reason.

Resemblance only makes sense when the last used payment was a card, and the existing signal for that is a non-null lastCardNumbers. If it is null, the similarity search returns null at once and the first AVAILABLE card is chosen. This covers a customer with no stored payment and one whose last payment was stored without card digits, such as, probably, a voucher. A voucher's brand id therefore cannot steer the choice of card by accident.

To give the fallback its input, selectPaymentResult has to keep the stored payment in a local value and pass it to both stages. The repository is still asked once per call, with the same session email. The alternative of calling getLastUsedPayment again inside findAvailableCard would repeat a lookup whose cost I do not know, and the two stages could in principle see different answers.

The brand and method comparisons already exist twice, once in findFallbackPayment and once in findLastUsedCard, and the new search needs them as well. I move each one into a small private predicate and use it in all these places, so that the same brand means the same thing everywhere. Both predicates accept a nullable stored payment, because findFallbackPayment can receive null and its comparisons must then still run against null.

Some comments become wrong and have to follow. The file header promises the first AVAILABLE card as the fallback, the description of findAvailableCard says that brand and method code are ignored, and the note in findLastUsedPayment says that the caller falls back to any available card. Nothing changes in the public select signature or the constructor. If there is no AVAILABLE card at all and no last-used match, both stages give null and the Failure with NetworkError is still returned.

Tests should pin down each step of the order by placing the better candidate later in the list than a worse one: both attributes over method code only, method code over brand only, and brand only over no resemblance. They should also check that a similar card is passed over if it is not AVAILABLE or if none of its brands is accepted. Finally, an exact match must win over an earlier similar card, and a null lastCardNumbers must still give the first AVAILABLE card when no last-used match exists.

@@ -3,8 +3,9 @@
  * benefits-prioritize remote flag is on, a meal voucher, or else a food voucher, wins if its
  * balance exceeds the total and it has a brand the merchant accepts. Otherwise, or when no voucher
  * qualifies, the last used payment stored for the session email is matched against the options,
- * with the first AVAILABLE card as a fallback. When nothing is found, a Failure carrying
- * NetworkError is returned.
+ * with an AVAILABLE card as a fallback. If the last used payment was a card, the fallback prefers
+ * an accepted card that resembles it by brand and method code; otherwise the first AVAILABLE card
+ * is taken. When nothing is found, a Failure carrying NetworkError is returned.
  */
 package payment.selector2
 
@@ -44,13 +45,15 @@
     }
 
     private fun selectPaymentResult(paymentOptions: List<PaymentMethodGroup>, totalValue: BigDecimal): Result<PaymentMethodGroup?, ErrorModel> {
+        val lastUsedPayment = talleNorRepository.getLastUsedPayment(sessionRepository.getSession().email)
         // The last-used match takes precedence over the available-card fallback; the elvis
-        // operator calls findAvailableCard only when that match is null.
+        // operator calls findAvailableCard only when that match is null. The fallback still gets
+        // the last used payment, so that it can look for a similar card.
         val condition = findLastUsedPayment(
-            lastUsedPayment = talleNorRepository.getLastUsedPayment(sessionRepository.getSession().email),
+            lastUsedPayment = lastUsedPayment,
             paymentOptions = paymentOptions,
             totalValue = totalValue
-        ) ?: findAvailableCard(paymentOptions)
+        ) ?: findAvailableCard(paymentOptions, lastUsedPayment)
         return when {
             condition != null -> Result.Success(condition)
             else -> Result.Failure(ErrorModel.NetworkError())
@@ -58,13 +61,56 @@
     }
 
     /**
-     * Returns the first AVAILABLE card in list order, regardless of brand or method code.
+     * Returns the AVAILABLE card that best resembles the last used one. When no card resembles it,
+     * the first AVAILABLE card in list order is returned, regardless of brand or method code.
      */
-    private fun findAvailableCard(paymentOptions: List<PaymentMethodGroup>): PaymentMethodGroup? {
-        return paymentOptions
+    private fun findAvailableCard(
+        paymentOptions: List<PaymentMethodGroup>,
+        lastUsedPayment: LastUsedPaymentModel?
+    ): PaymentMethodGroup? {
+        val availableCards = paymentOptions
             .filterIsInstance<PaymentMethod.CardModel>()
-            .find { it.data.cardStatus == PaymentStatus.AVAILABLE }
+            .filter { it.data.cardStatus == PaymentStatus.AVAILABLE }
+        return findSimilarCard(availableCards, lastUsedPayment) ?: availableCards.firstOrNull()
     }
+
+    /**
+     * Looks for a substitute for the last used card, in this order of preference:
+     * same brand and method code, same method code, same brand. Within each step the first card in
+     * list order wins. Returns null when no accepted card shares either of them.
+     */
+    private fun findSimilarCard(
+        availableCards: List<PaymentMethod.CardModel>,
+        lastUsedPayment: LastUsedPaymentModel?
+    ): PaymentMethod.CardModel? {
+        // Only a stored last-card number tells that the last used payment was a card. Without it
+        // there is nothing a card could resemble.
+        if (lastUsedPayment?.lastCardNumbers == null) return null
+
+        // A card the merchant refuses must not be moved ahead of the others for its likeness.
+        val acceptedCards = availableCards.filter { card ->
+            card.items.any { brand -> brand.acceptByMerchant }
+        }
+        return acceptedCards.find { hasSameBrand(it, lastUsedPayment) && hasSameMethod(it, lastUsedPayment) }
+            ?: acceptedCards.find { hasSameMethod(it, lastUsedPayment) }
+            ?: acceptedCards.find { hasSameBrand(it, lastUsedPayment) }
+    }
+
+    /**
+     * Compares the id of the option's first item with the stored brand id.
+     */
+    private fun hasSameBrand(
+        option: PaymentMethodGroup,
+        lastUsedPayment: LastUsedPaymentModel?
+    ): Boolean = option.firstItemId() == lastUsedPayment?.brandId
+
+    /**
+     * Compares the name of the option's method code with the stored one.
+     */
+    private fun hasSameMethod(
+        option: PaymentMethodGroup,
+        lastUsedPayment: LastUsedPaymentModel?
+    ): Boolean = option.code.code.name == lastUsedPayment?.methodCode
 
     /**
      * Both voucher kinds are searched, and meal is preferred: if a meal and a food voucher both
@@ -100,8 +146,8 @@
         totalValue: BigDecimal
     ): PaymentMethodGroup? {
         // A stored last-card number commits the search to cards only. If no card matches, the
-        // result is null and the caller falls back to any available card instead of trying other
-        // kinds.
+        // result is null and the caller falls back to a similar available card, or else to the
+        // first available one, instead of trying other kinds.
         return when {
             lastUsedPayment?.lastCardNumbers != null -> findLastUsedCard(paymentOptions, lastUsedPayment)
             else -> findFallbackPayment(paymentOptions, lastUsedPayment, totalValue)
@@ -119,8 +165,8 @@
                 // brand the merchant accepts. A null lastUsedPayment makes both id comparisons run
                 // against null.
                 it !is PaymentMethod2 &&
-                    it.firstItemId() == lastUsedPayment?.brandId &&
-                    it.code.code.name == lastUsedPayment?.methodCode &&
+                    hasSameBrand(it, lastUsedPayment) &&
+                    hasSameMethod(it, lastUsedPayment) &&
                     it.items.any { brand -> brand.acceptByMerchant }
             }
         ) {
@@ -144,8 +190,8 @@
             .find {
                 // Requires the brand, the method code and the last four digits to match, and the
                 // card to be AVAILABLE.
-                it.firstItemId() == lastUsedPayment?.brandId
-                    && it.code.code.name == lastUsedPayment?.methodCode
+                hasSameBrand(it, lastUsedPayment)
+                    && hasSameMethod(it, lastUsedPayment)
                     && it.lastFourDigits() == lastUsedPayment?.lastCardNumbers
                     && it.data.cardStatus == PaymentStatus.AVAILABLE
             }
